When loading a page of comments fails, the plan detail screen gets no signal at all. The error is swallowed, the list simply never updates, and the user is left looking at an empty or stale list with no explanation. The screen also has no way to try the same page again unless it separately tracks which post and page it asked for.

A failed comment load should tell the user why when the server gives a reason, the same way a failed comment submission already does. The screen should also be able to ask whether a load failed and retry exactly that page.

Today `loadComments` subscribes to `interactor.getComments(page,postId)` with a `DisposableObserver` whose `onError` is empty, and a comment above it says so: errors are ignored and a failed load changes nothing on screen. `postComment` handles failure differently. Its `onError` hides the loading indicator and, for a `RequestException`, passes `getDetail()` to `view.showToast`. So the same presenter reports one kind of failure to the user and silently drops the other. That is the gap I want to close.

The fragment calls `presenter.loadComments(postId,page)` with its own values. After a failure, nothing in the presenter remembers which page failed. A retry button in the view would have to keep its own copy of those two numbers and guess whether the last attempt worked. Keeping that state in the presenter fits its job better, since it is the only place that sees both the request arguments and the outcome.

In `onError` I plan to record the failed `postId` and `page` in two new private fields and set a `hasFailedLoad` flag. For a `RequestException` it will also show the detail with `view.showToast`, exactly as `postComment` does. I will not touch `showLoading` here, because `loadComments` never turns it on, and hiding a dialog another request may have raised would be wrong. For errors that are not a `RequestException`, I follow the existing policy of `postComment`: no toast. The state is still recorded so a retry is possible.

I capture `postId` and `page` inside the anonymous observer instead of storing "the last requested page" when the call starts. Loads can overlap: for any postId other than 1, an earlier request is not disposed and can fail after a newer one began. If I recorded the arguments at call time, a late failure of page 1 could be blamed on page 2. Capturing them in the observer ties each failure to the request that produced it. For that I mark both parameters `final`. Callers see no difference, and it keeps the code compiling on older Java levels where anonymous classes need explicitly final locals.

Success has to clear the flag, but only for the page that failed. In `onComments` I reset `hasFailedLoad` only when `failedPostId` and `failedPage` match the observer's own `postId` and `page`. If page 3 failed and page 4 then loads fine, page 3 is still missing and a retry should still be offered. I keep just one remembered failure: a newer failure overwrites the older one. That matches a screen that shows one retry affordance, and it keeps the state small.

Two new public methods expose this. `retryLoadComments()` returns false and does nothing when no failure is pending. Otherwise it clears the flag and calls `loadComments(failedPostId, failedPage)`, so the retry goes through the normal path. That path also re-records the failure if the retry fails, and it keeps the odd `postId==1` disposal rule. For post 1, that rule still disposes whatever `subscription` currently holds, as any `loadComments` call for post 1 does now. `hasFailedCommentLoad()` returns the flag so the view can decide whether to show a retry control. I leave both off `PlanDetailContract.Presenter`, because the fragment holds the concrete `PlanDetailPresenter` type, and changing the contract would affect other implementations for no gain. Returning a boolean from retry lets the caller tell a no-op from a real request without calling the query first.

One example. `loadComments(5, 2)` fails with a `RequestException`. Today the observer does nothing, and the user sees nothing. With the change, the toast shows that exception's detail text, `hasFailedCommentLoad()` returns true, and `retryLoadComments()` calls `getComments(2,5)` and returns true. A second `retryLoadComments()` right after returns false until that retry fails as well. A second example: `loadComments(5, 3)` fails with a plain `IllegalStateException`, then `loadComments(5, 4)` succeeds. There is no toast, the flag stays set with page 3, and a retry requests page 3.

`unsubscribe` only calls `disposables.clear()`. A disposed observer does not get `onError`, so cancelling requests never marks a page as failed. A failure recorded before `unsubscribe` stays pending. Because the container remains usable after `clear()`, a later `retryLoadComments()` still works. That seems right when the view comes back and wants to recover. The class comment about needing `attachView` before any request still holds, since the new `onError` calls `view` directly, just as the success path already did.

The comment above the `getComments` call has to change, since errors are no longer ignored. I add short javadoc to the new fields and methods so the rule "cleared only by a matching success or by retrying" is written down. `postComment`, the constructor and `unsubscribe` stay as they are.

Tests should pin down several things: a `RequestException` from `getComments` produces exactly one `showToast` with its detail, and any other throwable produces none; `hasFailedCommentLoad()` becomes true after a failure, stays true after a success for a different page, and turns false after a success for the failed page; `retryLoadComments()` returns false with no failure, and otherwise calls `getComments` with the failed page and postId in the interactor's page-first order; and disposing through `unsubscribe` never sets the flag.

@@ -24,6 +24,13 @@
      * Holds the most recent request from either method.
      */
     io.reactivex.disposables.Disposable subscription = null;
+    /**
+     * Set when a comment load for failedPostId/failedPage ended in an error and has not been
+     * retried or followed by a successful load of that same page since.
+     */
+    private boolean hasFailedLoad = false;
+    private int failedPostId;
+    private int failedPage;
     public PlanDetailPresenter(SocialInteractor interactor) {
         this.interactor = interactor;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -33,15 +40,17 @@
      * The previous request is disposed here only when postId is 1; for other ids, earlier requests
      * are left running.
      */
-    public void loadComments(int postId,int page) {
+    public void loadComments(final int postId,final int page) {
         if(postId==1)
             if(subscription!=null)
                 if(!subscription.isDisposed())
                     subscription.dispose();
-        // The interactor takes page first, then postId. Errors are ignored, so a failed load
-        // changes nothing on screen.
+        // The interactor takes page first, then postId. A failed load is remembered so it can be
+        // retried, and a RequestException shows its detail text.
         subscription = interactor.getComments(page,postId).subscribeWith(new io.reactivex.observers.DisposableObserver(){
             public void onComments(PaginationAll<Comment> comments) {
+                if(hasFailedLoad && failedPostId==postId && failedPage==page)
+                    hasFailedLoad = false;
                 view.showComments(comments);
             }
 
@@ -57,10 +66,36 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Remember which page failed so it can be retried, and tell the user why when
+                // the server gave a reason.
+                failedPostId = postId;
+                failedPage = page;
+                hasFailedLoad = true;
+                if(e instanceof RequestException)
+                    view.showToast(((RequestException)e).getDetail());
             }
         });
         disposables.add(subscription);
+    }
+
+    /**
+     * Reloads the comment page whose last load failed. Returns false, and does nothing, when no
+     * failed load is pending.
+     */
+    public boolean retryLoadComments() {
+        if(!hasFailedLoad)
+            return false;
+        hasFailedLoad = false;
+        loadComments(failedPostId, failedPage);
+        return true;
+    }
+
+    /**
+     * Tells whether a comment load has failed and not yet been retried or loaded successfully,
+     * so the view can offer a retry.
+     */
+    public boolean hasFailedCommentLoad() {
+        return hasFailedLoad;
     }
 
     public void attachView(PlanDetailContract.View view) {
